The library screen has no quick way back to the first category: after scrolling far down, the user has to swipe all the way up. Tapping the toolbar should bring the list back to the top, without a long animation from far down.

The library is a vertical list of categories, and the only way to move through it is by dragging. The toolbar is used here only to take the top inset as a margin, and nothing in the list setup reacts to a tap on it. Once someone is deep in the list, getting back to the first category means repeated swipes. Tapping the top bar to go to the top is a familiar gesture and needs no new view in the layout.

I set the click listener in the same stretch of onViewCreated that configures rvLibrary, so it is attached afresh to each new view. A lone smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every category on the way. A lone scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is beyond a small limit, the list first jumps to that limit and then glides the remaining rows. With a limit of 3 and the first visible category at position 8, a tap does nothing today; with the change the list jumps to position 3 and animates to 0. From position 2 it skips the jump and only animates.

The list can be hidden while the library is in a non-success state, so the handler returns early unless rvLibrary is visible; otherwise a tap would start a scroll on a hidden list. If the list is visible but empty, the first visible position is -1, so the jump is skipped and there is nothing to animate. At the very top, the smooth scroll has no distance to cover.

The toolbar becomes clickable, which accessibility services will probably announce. The bookmark button probably sits inside the toolbar; as it has its own click listener, it should still receive its own taps, but this is worth checking on a device. A UI test should pin down that a toolbar tap from both a far and a near position ends with the first category at the top, and that a tap while the list is hidden does nothing.

@@ -88,6 +88,7 @@
         binding.rvLibrary.addItemDecoration(SpacingItemDecoration(6.dpToPx))
         (binding.rvLibrary.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         setupRecyclerView(binding.rvLibrary)
+        binding.toolbar.setOnClickListener { scrollLibraryToTop() }
         binding.emptyView.onActionClick = {
             viewModelV2.subscribeToLibrary()
         }
@@ -131,4 +132,22 @@
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
         binding.toolbar.updateMargins(top = top)
     }
+
+    /**
+     * Returns the list to its first category. From far down it jumps closer first, so the
+     * animation stays short. Does nothing while the list is hidden.
+     */
+    private fun scrollLibraryToTop() {
+        val list = binding.rvLibrary
+        if (list.visibility != View.VISIBLE) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_CATEGORIES) {
+            list.scrollToPosition(MAX_ANIMATED_CATEGORIES)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_CATEGORIES = 3
+    }
 }
